A timeout watchdog is told what it guards by a bare number next to an untyped object, and nothing checks that the two agree. If they do not, construction succeeds and the mistake surfaces only as a ClassCastException when the timeout fires, with the stream or call left running. A wrong pairing should fail with that exception when the watchdog is created, and callers should have a way to create either sort that the compiler can check, without a bare number. Existing correct uses, including any non-zero number for a network call, must behave as they do now.

The constructor takes an Object and an int and stores both as they come. The meaning of the int appears only later: zero makes timedOut treat the target as a ResourceStream, and anything else makes it treat the target as a NetworkCall. Those casts sit inside timedOut, so the first moment at which the pair is examined is the moment the timeout has already expired.

That is the worst time to find out. Okio calls timedOut from its own watchdog thread, far from the code that built the object, so the stack trace says nothing about who paired the arguments wrongly. An unchecked exception there probably ends that thread as well, which could disturb other pending timeouts; that depends on the Okio version and I am not relying on it. A timeout that rarely fires can also hide the mistake for a long time.

Take a NetworkCall passed with 0. Under the present lines the constructor returns normally. When the timeout fires, the cast to ResourceStream throws ClassCastException before closeWithError is reached, and the call is never cancelled. Under the new lines the same arguments throw ClassCastException inside the constructor, on the thread and in the frame that made the mistake. A ResourceStream passed with 1 goes the same way, except that the failing cast is the one to NetworkCall.

So I move the casts into the constructor and keep their results in two private typed fields, stream and call. Only the one matching kind is filled and the other stays null. timedOut branches on the same final kind, so it never reads the empty one. Both fields are final, like kind and target, so the watchdog thread sees them under the same rules as it sees the existing fields.

An alternative is to keep the casts where they are and add an instanceof check that throws IllegalArgumentException. That would state the types twice, and it would have to decide what to do about a null target. A cast lets null through, so a null target is still accepted at construction and still fails with a NullPointerException when the timeout fires, as today. The cast also keeps the exception type the same; only its timing moves.

Early failure still leaves the number itself opaque. I name the two values KIND_STREAM and KIND_CALL, and add the static methods forStream and forCall, whose parameter types make a wrong pairing a compile error. An enum would read better in isolation, but kind is a public int field and the constructor is public, so changing their type could break code elsewhere. The same concern keeps target public and typed as Object, even though timedOut no longer needs it. Callers can move to the new methods at their own pace.

The default branch deserves care. Today every non-zero value means a network call, not just 1, so the constructor must test for KIND_STREAM and treat everything else as a call. With a NetworkCall and the value 7, the present lines reach the default branch and cancel the call; the new lines fill the call field and cancel it from the same branch. Rejecting unknown numbers would be stricter, but it would break a use that works now. KIND_CALL is therefore a name for one accepted value and not the only one, and its comment says so.

The remaining places follow from this. Both switches use the named constant instead of 0, including the one that builds the SocketTimeoutException, whose message and cause handling I leave alone. In timedOut the stream is still closed with CANCEL before its request is read, and the order of those two steps matters enough that I keep it exactly. The comment at the top describes the kinds by number, so it has to use the names and mention when the target is checked.

Tests should pin down that each mismatched pair throws ClassCastException from the constructor, and that a NetworkCall with a non-zero value other than 1 is still accepted and cancelled on timeout. They should also check that forStream and forCall set kind and target to the values the constructor would have received. For the stream sort, newTimeoutException should still give a SocketTimeoutException with the message "timeout" and the supplied cause.

@@ -1,7 +1,9 @@
 /*
- * Okio timeout whose reaction depends on kind. With kind 0, target is a ResourceStream: the stream
- * is closed with CANCEL and its request is pinged unless a ping is still unanswered. Any other
- * kind cancels a NetworkCall. Only kind 0 reports timeouts as SocketTimeoutException.
+ * Okio timeout whose reaction depends on kind. With KIND_STREAM, target is a ResourceStream: the
+ * stream is closed with CANCEL and its request is pinged unless a ping is still unanswered. Any
+ * other kind, KIND_CALL by name, cancels a NetworkCall. Only KIND_STREAM reports timeouts as
+ * SocketTimeoutException. The target is checked against kind on construction, so a mismatch
+ * fails there and not when the timeout fires.
  */
 package renvolix;
 
@@ -11,21 +13,44 @@
 import okio.AsyncTimeout;
 
 public final class TimeoutWatchdog extends AsyncTimeout {
+    /** The target is a ResourceStream. */
+    public static final int KIND_STREAM = 0;
+    /** The target is a NetworkCall. Any other non-zero value is treated the same way. */
+    public static final int KIND_CALL = 1;
+
     public final int kind;
     public final Object target;
 
+    // Typed views of target. Only the one that matches kind is set, the other stays null.
+    private final ResourceStream stream;
+    private final NetworkCall call;
+
+    /** Throws ClassCastException if the target is not of the type that the kind calls for. */
     public TimeoutWatchdog(Object obj, int i) {
         super();
         this.kind = i;
         this.target = obj;
+        boolean guardsStream = i == KIND_STREAM;
+        this.stream = guardsStream ? (ResourceStream) obj : null;
+        this.call = guardsStream ? null : (NetworkCall) obj;
+    }
+
+    /** Creates a watchdog that closes the stream on timeout. */
+    public static TimeoutWatchdog forStream(ResourceStream stream) {
+        return new TimeoutWatchdog(stream, KIND_STREAM);
+    }
+
+    /** Creates a watchdog that cancels the call on timeout. */
+    public static TimeoutWatchdog forCall(NetworkCall call) {
+        return new TimeoutWatchdog(call, KIND_CALL);
     }
 
     @Override
     public final void timedOut() {
         switch (kind) {
-            case 0:
-                ((ResourceStream) target).closeWithError(StreamErrorCode.CANCEL);
-                ResourceRequest resourceRequest = ((ResourceStream) target).request;
+            case KIND_STREAM:
+                stream.closeWithError(StreamErrorCode.CANCEL);
+                ResourceRequest resourceRequest = stream.request;
                 // This runs under the request's lock. If fewer pings are acknowledged than sent,
                 // one is still pending and no new ping is added. Otherwise the sent count grows
                 // and the deadline is set one second ahead (10^9 ns).
@@ -44,7 +69,7 @@
                 taskQueue.schedule(new ConnectionTask(name, resourceRequest, 1), 0L);
                 return;
             default:
-                ((NetworkCall) target).cancel();
+                call.cancel();
                 return;
         }
     }
@@ -52,7 +77,7 @@
     @Override
     public IOException newTimeoutException(IOException cause) {
         switch (kind) {
-            case 0:
+            case KIND_STREAM:
                 SocketTimeoutException socketTimeoutException = new SocketTimeoutException("timeout");
                 if (cause != null) {
                     socketTimeoutException.initCause(cause);
